On the category tab, the right side lists every group in full, and a tap on a group title does nothing. With many groups, especially the brand list, people must scroll past everything to reach a later one.

Let a tap on a title fold its group away and another tap bring it back. A long press on any title should fold all groups of the chosen entry, or open them all if they are already folded. Titles should show their state, and folding should survive switching entries while the tab lives. Everything starts open, and categories and brands open as today.

The right side is a flat list of cells. A cell is either a title or something to open, and the item click listener only knows the second kind: it opens the cell's category if there is one, then its brand if there is one. A title cell has neither, so a tap on it falls through both calls and nothing happens. Every row under every title is always in the list, and the only way past a long group is to scroll.

The cause sits in the data as much as in the listener. categoryCells and brandCells add a title and then its children, but nothing on a child says which title it belongs to. Once the list is built, the grouping survives only as an order of rows. To hide a group I need each row to know its group, so that is where I start: a cell gets an optional group key, set on the title and on the rows under it, and left null for a second-level category or a brand without children.

I want the key to outlive the list, because the cells are built anew whenever an entry is chosen or the brands are answered. An object reference to the title cell would be lost each time. So the key is a small data class compared by value: the goods type, the id of the first-level entry, the group's own id and its title. The title is there because a brand group can be nothing more than an initial letter, and I can't be sure such a group has a meaningful id of its own. The id is there because two second-level categories may share a name.

The adapter is the right owner of the folding. It keeps the complete list of cells beside what it displays, and a set of the folded keys. What it displays is the complete list filtered: a title always stays, a row without a group always stays, and a row in a folded group drops out. All three places that fill the right side today call replaceData directly; they have to go through one method that stores the complete list first. If one of them kept the direct call, the next fold would bring back rows of an earlier entry.

The adapter library has its own expandable items, and I consider them. They would ask the title to be an expandable entity holding its children, and the expanded flag would live on that entity, which is rebuilt each time. I would still need the remembered set and would have to replay it after every rebuild. Filtering one list by one set is less to get wrong.

I also consider inserting and removing just the affected range, for the animation. That needs the rows of a group to be exactly the ones following the tapped title. If the backend ever sends two groups with the same id and the same name, the count and the range disagree, and rows of another group would be removed. Refilling the list from the filter can't go out of step: at worst two indistinguishable groups fold together. I take the plain refill and give up the animation.

A concrete case: an entry has the second-level categories A with children a1 and a2, B without children, and C with child c1. Today the list is A, a1, a2, B, C, c1, and a tap on A at position 0 leaves all six rows. With the folding, that tap puts A's key in the set and the list becomes A, B, C, c1. A second tap removes the key and all six rows are back in the same order. A tap on B or a1 still opens that category, since neither has a title.

The long press covers the brand list, where folding letter by letter would be as tedious as scrolling. It collects the keys of the entry on show; if all of them are in the set it removes them, otherwise it adds them. In the same example a long press on C gives A, B, C, whether or not A was folded before, and the next one gives all six rows. B remains throughout, because it belongs to no group and nothing could bring it back. A long press on a row that is not a title returns false, so the ordinary click still follows on release.

Both gestures move rows, so the scroll position needs some care. After folding everything, the pressed title can sit far higher in the list than before: C goes from position 4 to position 2. I look its new index up and scroll there, and since titles are never filtered out the index is always found. After a single group is unfolded, a title at the lower edge of the screen would open its rows out of sight, which looks as if nothing happened. The toggle therefore reports whether it unfolded, and if so the first row after the title is brought into view.

The user has to see that a title can be folded. I put an arrow at its right edge, down when folded and up when open, taken from the platform's own drawables so that no new resource is needed. The arrow is set on every bind of a title, so a recycled view can't keep a wrong one. The text of the title itself stays the same.

The brand answer needs one small change. Today the callback drops the answer when the goods type has changed or when the selected entry is not of brand type. I now need the selected entry itself for the key, so I take it first and return if there is none, then test the type and its brandType. The outcome is the same in every case: no selection, a changed type or an ordinary entry still drops the answer.

The remembered keys live in the adapter and nowhere else. Choosing another entry and coming back, or reloading the categories, finds the same groups folded as long as their ids and names are the same. A group that is renamed by the backend simply opens again, which is harmless. I don't save the set in the instance state; after the fragment is recreated everything starts open, which is also how it looks on the first visit.

For callers nothing changes. The fragment is created with no arguments by the navigator adapter, and it still is. Cell, the key and the second adapter are all private to the fragment, and the cell builders are private too, so their extra parameters reach no one else.

A test should pin down the filter with the A, B, C example: the rows after folding A, after unfolding it, after folding all and after unfolding all, with B present every time. It should also fill the adapter again with newly built cells of the same entry and find A still folded, and then fill it with an entry of another id that has a group of the same name and find that one open. A last check is the empty fill, which must leave no rows, and a long press on a plain row, which must fold nothing.

@@ -46,7 +46,8 @@
  * any; the first-level categories of the chosen type on the left; on the right the second-level
  * categories of the chosen one, each as a title over its third-level categories. A first-level
  * entry of brand type lists the brands instead. A category opens the search result of that
- * category, a brand its showroom when it has one, else the search result of that brand.
+ * category, a brand its showroom when it has one, else the search result of that brand. A tap on
+ * a title folds or unfolds its group, a long press on one all the groups of the chosen entry.
  */
 class CategoryFragment : BaseFragment() {
 
@@ -104,8 +105,22 @@
         }
         secondAdapter.setOnItemClickListener { _, _, position ->
             val cell = secondAdapter.getItem(position) ?: return@setOnItemClickListener
+            if (cell.title != null && secondAdapter.toggle(cell)) {
+                // A title at the lower edge opens its rows out of sight; the first one is shown.
+                root.findViewById<RecyclerView>(R.id.category_second_rv)?.scrollToPosition(position + 1)
+            }
             cell.category?.let { openCategory(it) }
             cell.brand?.let { openBrand(it) }
+        }
+        // Only titles take the long press; on the other rows the click still follows.
+        secondAdapter.setOnItemLongClickListener { _, _, position ->
+            val title = secondAdapter.getItem(position)?.takeIf { it.title != null }
+                ?: return@setOnItemLongClickListener false
+            secondAdapter.toggleAll()
+            // The titles have moved; the pressed one is kept in sight.
+            root.findViewById<RecyclerView>(R.id.category_second_rv)
+                ?.scrollToPosition(secondAdapter.data.indexOf(title))
+            true
         }
         root.findViewById<TabLayout>(R.id.category_spu_tabs)?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -191,7 +206,7 @@
                 firstAdapter.replaceData(categories)
                 val first = categories.firstOrNull()
                 if (first == null) {
-                    secondAdapter.replaceData(emptyList())
+                    secondAdapter.showCells(emptyList())
                     lc?.showEmpty()
                 } else {
                     selectFirst(first)
@@ -210,7 +225,7 @@
         if (category.brandType) {
             requestBrands()
         } else {
-            secondAdapter.replaceData(categoryCells(category))
+            secondAdapter.showCells(categoryCells(spuType, category))
         }
     }
 
@@ -219,8 +234,9 @@
         BrandListRequest().requestAsync(BrandListRequest.Param(type), object : BaseCallback<BrandListResponse>() {
             override fun onSuccess(response: BrandListResponse?, userCore: UserCore?) {
                 // Dropped when the type or the first-level entry has changed meanwhile.
-                if (type != spuType || categories.firstOrNull { it.selected }?.brandType != true) return
-                secondAdapter.replaceData(brandCells(response?.data.orEmpty()))
+                val first = categories.firstOrNull { it.selected } ?: return
+                if (type != spuType || !first.brandType) return
+                secondAdapter.showCells(brandCells(type, first, response?.data.orEmpty()))
             }
         })
     }
@@ -248,26 +264,92 @@
     }
 
     /**
-     * A row of the right side: a title over a group, or a category or brand to open.
+     * Tells a group of the right side from the others, also after its rows are built anew: the
+     * goods type and the first-level entry it stands under, its own id and its title. The title
+     * counts as well since a brand group may be no more than an initial letter.
+     */
+    private data class GroupKey(
+        val spuType: Int?,
+        val firstId: Any?,
+        val id: Any?,
+        val title: String
+    )
+
+    /**
+     * A row of the right side: a title over a group, or a category or brand to open. A title and
+     * the rows under it carry the key of their group; a row outside any group has none.
      */
     private class Cell(
         val title: String? = null,
         val category: Category? = null,
-        val brand: Brand? = null
+        val brand: Brand? = null,
+        val group: GroupKey? = null
     ) : MultiItemEntity {
         override fun getItemType(): Int = if (title != null) TYPE_TITLE else TYPE_CELL
     }
 
+    /**
+     * Shows the rows of the chosen entry without those of folded groups. The folded groups are
+     * remembered while the fragment lives, so an entry chosen again looks as it was left.
+     */
     private class SecondAdapter : BaseMultiItemQuickAdapter<Cell, BaseViewHolder>(ArrayList()) {
+        /** All rows of the chosen entry, those of folded groups included. */
+        private var cells: List<Cell> = emptyList()
+        private val folded = HashSet<GroupKey>()
+
         init {
             addItemType(TYPE_TITLE, R.layout.item_category_name)
             addItemType(TYPE_CELL, R.layout.item_chosen_category)
         }
 
+        /**
+         * Replaces all rows; groups folded before stay folded.
+         */
+        fun showCells(cells: List<Cell>) {
+            this.cells = cells
+            replaceData(visibleCells())
+        }
+
+        /**
+         * Folds the group under the title, or unfolds it; true when it is unfolded now.
+         */
+        fun toggle(title: Cell): Boolean {
+            val group = title.group ?: return false
+            val unfolded = folded.remove(group)
+            if (!unfolded) folded.add(group)
+            replaceData(visibleCells())
+            return unfolded
+        }
+
+        /**
+         * Folds all groups of the chosen entry, or unfolds them when all are folded already.
+         */
+        fun toggleAll() {
+            val groups = cells.mapNotNull { it.group }.toSet()
+            if (folded.containsAll(groups)) {
+                folded.removeAll(groups)
+            } else {
+                folded.addAll(groups)
+            }
+            replaceData(visibleCells())
+        }
+
+        private fun visibleCells(): List<Cell> = cells.filter { it.title != null || !isFolded(it.group) }
+
+        private fun isFolded(group: GroupKey?): Boolean = group != null && group in folded
+
         override fun convert(helper: BaseViewHolder, item: Cell?) {
             item ?: return
             if (item.itemType == TYPE_TITLE) {
-                helper.itemView.findViewById<TextView>(R.id.item_category_name)?.text = item.title
+                val arrow = if (isFolded(item.group)) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                helper.itemView.findViewById<TextView>(R.id.item_category_name)?.apply {
+                    text = item.title
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                }
                 return
             }
             helper.itemView.findViewById<TextView>(R.id.name)?.text =
@@ -287,15 +369,17 @@
          * Each second-level category with children becomes a title over its children; one without
          * children is a category to open itself.
          */
-        private fun categoryCells(first: Category): List<Cell> {
+        private fun categoryCells(spuType: Int?, first: Category): List<Cell> {
             val cells = ArrayList<Cell>()
             first.childCategoryList.orEmpty().filterNotNull().forEach { second ->
                 val children = second.childCategoryList.orEmpty().filterNotNull()
                 if (children.isEmpty()) {
                     cells.add(Cell(category = second))
                 } else {
-                    cells.add(Cell(title = second.categoryName ?: ""))
-                    children.forEach { cells.add(Cell(category = it)) }
+                    val title = second.categoryName ?: ""
+                    val group = GroupKey(spuType, first.vCategoryId, second.vCategoryId, title)
+                    cells.add(Cell(title = title, group = group))
+                    children.forEach { cells.add(Cell(category = it, group = group)) }
                 }
             }
             return cells
@@ -305,15 +389,17 @@
          * A brand with child brands is a group (e.g. an initial letter) over them; the others are
          * brands to open.
          */
-        private fun brandCells(brands: List<Brand>): List<Cell> {
+        private fun brandCells(spuType: Int?, first: Category, brands: List<Brand>): List<Cell> {
             val cells = ArrayList<Cell>()
             brands.forEach { brand ->
                 val children = brand.childBrandList.orEmpty().filterNotNull()
                 if (children.isEmpty()) {
                     cells.add(Cell(brand = brand))
                 } else {
-                    cells.add(Cell(title = brand.brandName ?: ""))
-                    children.forEach { cells.add(Cell(brand = it)) }
+                    val title = brand.brandName ?: ""
+                    val group = GroupKey(spuType, first.vCategoryId, brand.brandId, title)
+                    cells.add(Cell(title = title, group = group))
+                    children.forEach { cells.add(Cell(brand = it, group = group)) }
                 }
             }
             return cells
